The menu builds its black fade-to-screen overlay twice, once for the play button and once for the back button. Each copy creates a 2x2 pixmap, fills it, wraps it in a full-screen image, disposes the pixels and sets the starting alpha. Setting up the two "more" button textures is also written out twice in the same shape. Any tweak to the fade colour, size or texture filtering has to be made in several places and can easily drift. Each piece should be defined once and shared, with the screen looking and behaving exactly as it does now.

The first-load block in update does two jobs with copied code. First it makes two standalone textures, from images/more.png and images/more_down.png. Each one is created, set to Linear for both its minification and magnification filters, wrapped in a TextureRegion and added to GameScreen.atlas under intro_btn and intro_btn_down. The only differences between the two are the file path and the region name. Second, the play and back click listeners each build the same overlay. Each makes a 2x2 RGBA8888 pixmap, fills it with opaque black, wraps a new Texture of it in an Image sized to getWidth() by getHeight(), disposes the pixmap and sets the colour to white with alpha 0. Apart from back posting the exit message before building it, the two listeners differ only after that point. Play adds the image with addActor. Back adds it with addToHud and stores it in exitFade. Both then fade alpha to 1 over 0.5 s.

That is the weakness. The overlay setup runs about a dozen lines, and both copies even carry the same inline comments. A change to the overlay, such as another colour, a different size rule, or remembering to dispose the texture, would have to be made in both listeners. Nothing in the code would show that the two copies belong together.

I plan to pull out two private helpers on the screen. One builds the transparent black overlay and returns it without adding it anywhere. The other takes a region name and an internal file path, loads the texture with Linear filtering and adds the region to GameScreen.atlas. The listeners keep the parts that really differ: which layer the image goes on, the alpha action and the exitFade assignment. The update block then calls the texture helper twice.

One option the code suggests is to let the overlay helper also attach the 0.5 s alpha action, or even add the image itself. I am not doing that. The two call sites add the image to different layers, and back must keep a reference in exitFade so the exit message can remove it. If the helper chose the layer, it would need a flag, and that is the kind of branching a refactor should not bring in. The action call is one line at each site, and keeping it there keeps the order of the original code: create, add to stage, start the fade. For the texture helper I keep the intermediate TextureRegion as a plain argument to addRegion, because nothing else uses the two locals.

Behaviour has to stay identical, so I check the details. The anonymous ClickListener subclasses call the new overlay helper unqualified. ClickListener has no method of that name, so the call resolves to the enclosing MenuScreen, and a private member is reachable from an inner class. The same holds for getWidth() and getHeight() inside the helper. Those now run in the screen's own method rather than through the listener's outer reference, and they give the same values. In the back listener, postMessage("exit", 0.5f) still comes first, before the overlay is built. The play listener still posts play_clicked, plays the click sound and removes itself after the fade starts. The atlas additions still happen right after GameScreen.atlas is set, which matters because the comment above them requires the atlas to be published before any lookup.

Take a click on play as an example. Today it produces a 2x2 texture stretched to the screen size, colour (1, 1, 1, 0), added as an actor and faded to alpha 1 in 0.5 s. After the change the helper returns that same image, the listener adds it with addActor and starts the same action. On a back click, the image returned has the same size and colour, goes to addToHud, fades over 0.5 s and ends up in exitFade, just as before. At load time, intro_btn and intro_btn_down still resolve to Linear-filtered regions covering the whole of more.png and more_down.png.

The imports stay as they are. Pixmap, Texture and TextureRegion are all still used inside the helpers, and no new library calls appear. Where a comment now describes code that sits in a helper, I move it there or shorten it at the call site. The exitFade comment stays next to the addToHud call it describes.

A test for this should pin down that one play click puts an actor on the stage with alpha 0 that reaches 1 after 0.5 s of updates, and that a second click adds no second overlay. For back, exitFade should be non-null after the click, sized to the screen, and the exit message should remove it. A check that the atlas has both intro_btn regions after the first completed load would cover the texture helper.

@@ -75,15 +75,8 @@
             
             // Two standalone textures are added to the shared atlas as the regions intro_btn and
             // intro_btn_down; Linear filtering keeps them smooth when scaled.
-            Texture icon = new Texture(Gdx.files.internal("images/more.png"));
-            icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            TextureRegion region = new TextureRegion(icon);
-            GameScreen.atlas.addRegion("intro_btn", region);
-
-            Texture icon2 = new Texture(Gdx.files.internal("images/more_down.png"));
-            icon2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            TextureRegion region2 = new TextureRegion(icon2);
-            GameScreen.atlas.addRegion("intro_btn_down", region2);
+            addLinearRegion("intro_btn", "images/more.png");
+            addLinearRegion("intro_btn_down", "images/more_down.png");
 
             // Background image
             Image image = new Image(GameScreen.atlas.findRegion("intro_bg"));
@@ -111,21 +104,8 @@
             playButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A 2x2 pixmap stretched to full screen becomes a fade overlay; alpha starts at
-                    // 0 and rises to 1 over 0.5 s.
-                    Pixmap pix = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-                    pix.setColor(0, 0, 0, 1f);
-                    pix.fillRectangle(0, 0, 2, 2);
-
-                    // create image from pixmap
-                    Image image = new Image(new Texture(pix));
-                    image.setSize(getWidth(), getHeight());
-
-                    // after being added to the texture, we don't need the pixels anymore
-                    pix.dispose();
-
-                    // set the desired color
-                    image.setColor(1f, 1f, 1f, 0);
+                    // The fade overlay's alpha starts at 0 and rises to 1 over 0.5 s.
+                    Image image = createFadeOverlay();
                     addActor(image);
                     image.addAction(Actions.alpha(1f, 0.5f));
 
@@ -147,19 +127,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     postMessage("exit", 0.5f);
-                    Pixmap pix = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-                    pix.setColor(0, 0, 0, 1f);
-                    pix.fillRectangle(0, 0, 2, 2);
-
-                    // create image from pixmap
-                    Image image = new Image(new Texture(pix));
-                    image.setSize(getWidth(), getHeight());
-
-                    // after being added to the texture, we don't need the pixels anymore
-                    pix.dispose();
-
-                    // set the desired color
-                    image.setColor(1f, 1f, 1f, 0);
+                    Image image = createFadeOverlay();
                     // This fade goes through addToHud instead of addActor, and it is stored in
                     // exitFade so the exit message can remove it before the app exits.
                     addToHud(image);
@@ -230,6 +198,37 @@
         }
 
         super.update(delta);
+    }
+
+    /**
+     * Loads a standalone texture with Linear filtering, which keeps it smooth when scaled, and
+     * adds it to the shared atlas as a region under the given name.
+     */
+    private void addLinearRegion(String name, String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        GameScreen.atlas.addRegion(name, new TextureRegion(texture));
+    }
+
+    /**
+     * Builds a full-screen black fade overlay with alpha 0; the caller adds it and fades it in.
+     */
+    private Image createFadeOverlay() {
+        // A 2x2 pixmap stretched to full screen becomes the overlay.
+        Pixmap pix = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+        pix.setColor(0, 0, 0, 1f);
+        pix.fillRectangle(0, 0, 2, 2);
+
+        // create image from pixmap
+        Image image = new Image(new Texture(pix));
+        image.setSize(getWidth(), getHeight());
+
+        // after being added to the texture, we don't need the pixels anymore
+        pix.dispose();
+
+        // set the desired color
+        image.setColor(1f, 1f, 1f, 0);
+        return image;
     }
 
     @Override
